Events posted through BaseViewModel while no screen collects them are silently dropped. A navigation or message event that fires during a screen rotation, in the background or before the first collector starts never reaches the user, and the poster gets no sign of it.

Events posted with no collector should be kept in order and handed, once each, to the next collector of `events`, ahead of anything posted later. If that collector is cancelled partway, the events it has not started on should stay for the one after it. Posting while a screen is collecting should work as it does now.

`_events` is a `MutableSharedFlow` with no replay and no buffer, and `events` exposes it directly. While at least one collector is subscribed, `emit` suspends until each of them takes the event, which is a sound guarantee. With no collector, `emit` has nobody to wait for, so it returns at once and the event is gone. The comment above `_events` admits this, but `postEvent` returns normally in both cases, so the caller cannot tell delivery from loss.

That matters because a view model outlives the screen that collects from it. `BaseActivity` and `BaseFragment` are both generic over a `BaseViewModel`, and their collectors probably stop and restart with the screen's lifecycle, though the exact point still has to be checked there. Work in `viewModelScope` carries on in between, and a subclass can even post from its initialiser before any screen exists. State survives such a gap because a StateFlow keeps its value, while events do not.

The smallest alternative is to give the SharedFlow a replay of 1. That would show the last event again to every new collector, so a navigation event already handled would fire a second time after a rotation, and only one missed event would survive. A Channel exposed as a flow holds events without repeating them, but it gives each event to only one collector. The current contract is that every current collector takes the event, and an activity and a fragment sharing one model could depend on that. Making `postEvent` wait for a subscriber would also avoid the loss, but code that posts and then continues would stall for as long as the screen is away.

So I keep the SharedFlow for live delivery and put a queue, `heldEvents`, beside it. `postEvent` checks `subscriptionCount`: if it is zero, the event goes to the end of the queue and the call returns, otherwise it goes through `emit` as before. `events` becomes `_events.onSubscription { deliverHeldEvents() }`, which drains the queue into the new collector. Its type is still `Flow<Event>`, so subclasses such as `SplashViewModel` and the base screens need no change.

The check and the insertion have to be one step. If a collector subscribed and drained an empty queue between them, the event would sit there until yet another collector arrived. I therefore do both under a lock on `heldEvents`, and the drain removes under the same lock. The `onSubscription` action runs only after the subscriber is registered, so a poster that sees a count of zero inserts before that subscriber's drain finishes, and a poster that sees a higher count uses `emit`. No suspending call happens while the lock is held.

Take events A and B posted with no collector, then a collector that starts, then C. Under the present lines A and B each return immediately from `emit`, and the collector receives only C. Under the new lines the count is 0 for A and B, so the queue is A, B; the collector receives A, then B, then C. If C is posted while A is still being handled, the count is 1 and `emit` suspends until the drain is over, so the order holds. With a collector already running and the queue empty, a post of A takes the same `emit` path in both versions.

Cancellation needs care in the drain. Handling A may itself close the screen, and if B were taken from the queue for a cancelled collector, it would be lost again. `deliverHeldEvents` therefore calls `ensureActive` before each removal, which leaves B for the next collector. An event is removed before it is handed over, so a handler that fails partway does not see the same event twice.

Some limits remain. Held events go to whichever collector drains them, so a second collector that starts later does not get a copy. If the only collector leaves while `emit` is suspended waiting for it, that event is still lost, because it was posted while something was collecting. The queue has no size limit: dropping entries would bring back the silent loss, and one-shot events should be few, but a model that posts repeatedly in the background would deliver all of them on return.

A test should post two events with no collector, then collect and expect both in order, and a second collection should receive neither again. Another should cancel the collector while it handles the first held event and expect the second to reach the next collector. A third should run two simultaneous collectors and check that a live event reaches both. It is also worth checking that `postEventInViewModelScope` still completes its job promptly when nothing collects.

@@ -1,6 +1,7 @@
 /*
  * Holds a screen's state in a StateFlow, one-shot events in a SharedFlow and the last lifecycle
- * event in another StateFlow. Subclasses update them directly from suspend code, or through
+ * event in another StateFlow. Events posted while nothing collects them wait for the next
+ * collector. Subclasses update the state and post events directly from suspend code, or through
  * helpers that launch in viewModelScope, which are cancelled when the model is cleared.
  */
 package com.lenovo.hec.companionapp.base
@@ -11,11 +12,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 abstract class BaseViewModel<VS : ViewState>(initialState: VS) : ViewModel(),
@@ -26,10 +30,21 @@
 
     /**
      * There is no replay or buffer, so emit suspends until every current collector takes the
-     * event. An event posted while nothing collects is lost.
+     * event. An event posted while nothing collects goes to [heldEvents] instead.
      */
     private val _events = MutableSharedFlow<Event>()
-    val events: Flow<Event> get() = _events
+
+    /**
+     * Events posted while nothing collected, oldest first. Every access locks on the queue itself,
+     * because events may be posted and collected on different threads.
+     */
+    private val heldEvents = ArrayDeque<Event>()
+
+    /**
+     * A new collector first receives the held events, each of which is delivered only once, and
+     * then the events posted while it collects.
+     */
+    val events: Flow<Event> = _events.onSubscription { deliverHeldEvents() }
 
     /**
      * Reads ON_CREATE until the first callback arrives from an owner this model observes.
@@ -37,8 +52,34 @@
     private val _lifecycle = MutableStateFlow(Lifecycle.Event.ON_CREATE)
     val lifecycle: Flow<Lifecycle.Event> get() = _lifecycle
 
+    /**
+     * Suspends until every current collector takes the event. If there is none, holds the event
+     * for the next collector and returns at once.
+     */
     suspend fun postEvent(event: Event) {
-        _events.emit(event)
+        if (!holdIfUncollected(event)) {
+            _events.emit(event)
+        }
+    }
+
+    private fun holdIfUncollected(event: Event): Boolean =
+        synchronized(heldEvents) {
+            // A collector is counted before it drains the queue, so an event added while the count
+            // is zero is always there for the next drain.
+            val uncollected = _events.subscriptionCount.value == 0
+            if (uncollected) {
+                heldEvents.addLast(event)
+            }
+            uncollected
+        }
+
+    private suspend fun FlowCollector<Event>.deliverHeldEvents() {
+        while (true) {
+            // A cancelled collector must leave the remaining events for the next one.
+            currentCoroutineContext().ensureActive()
+            val event = synchronized(heldEvents) { heldEvents.removeFirstOrNull() } ?: return
+            emit(event)
+        }
     }
 
     fun postEventInViewModelScope(event: Event): Job =
